After a wrong PIN that does not trigger a lockout, the stored lock deadline is still set to the time of that miss. If the device clock is later set back, even by an automatic correction, the correct PIN is rejected until the clock passes that time again, although no lockout was ever earned.

Only a miss that starts a lockout should leave a stored deadline behind. Leftover values already saved on devices must not block anyone either. The lockout schedule, its lengths and the behaviour during a real lockout must stay as they are.

The problem starts where a miss is persisted. The code computes lockoutMillis, which is 0L unless newFailCount is a multiple of 5, and then always stores nowMillis + lockoutMillis as the locked-until value. For an ordinary miss that sum is simply nowMillis. The stored state therefore holds a real wall-clock timestamp in a field that the check at the top reads as a lockout deadline.

Normally nobody notices, because the next attempt happens later and nowMillis is no longer below the stored value. It goes wrong once the wall clock moves backwards. The first condition of the check, nowMillis < profile.pinLockedUntilMillis, then becomes true, and verify() returns false before it looks at the PIN. CheckAnswerState only tests the Boolean from checker.verify(), so to that caller the rejection is no different from a wrong PIN.

Take a first miss with the clock at 1700000000000. Today the state gets a fail count of 1 and a deadline of 1700000000000. If the clock is then corrected back by one hour, the next call sees 1699996400000, which is below the deadline, so the correct PIN fails for up to an hour. With the new code the same miss stores a fail count of 1 and a deadline of 0. The comparison is false at 1699996400000, and the PIN is actually compared. For a fifth miss at the same time, lockoutMillis is 30000 and both versions store 1700000030000.

Storing 0L when there is no lockout fixes every new miss, but not the values that are already saved. A device that recorded a plain miss before the update still carries that timestamp, and a clock set back would still trigger the false rejection. The stored fail count is enough to tell the two cases apart: a deadline belongs to a lockout only if that count is one that starts a lockout. So the check now honours pinLockedUntilMillis only when the lockout length for profile.pinFailCount is greater than zero. A leftover with count 1 is ignored, while a deadline stored with count 5 is honoured as before.

This relies on the count and the deadline being written together, which is what the miss path does. It also relies on the count not moving during a lockout, and that holds because a rejection at the top returns without counting a failure. If some other code writes pinLockedUntilMillis next to an unrelated fail count, that deadline would now be ignored. I don't expect such a writer, but it still has to be checked before this goes in.

Both the check and the miss path now need the rule for which counts lock and for how long. Repeating the modulo test at the top would invite the two to drift apart, so I move the calculation into a private function, lockoutMillisFor, and call it from both. The arithmetic is unchanged: 30000 for count 5, 60000 for count 10, and 1800000 from count 35 onwards. The function also has to return 0L for a count of 0, because 0 % 5 is 0 and the check now passes in the stored count, which can be 0. The old calculation only ever received the count after adding 1.

I considered clearing the leftover deadline from storage inside the check instead. That would add a write to a path that currently only reads, and it would need the same test to recognise a leftover. The next miss replaces the value anyway. I also leave the elapsedRealtime condition alone, since device clock changes do not move that deadline and it isn't part of the problem.

Tests should pin down four cases. A single miss stores a deadline of 0. A state with fail count 1 and a deadline in the future accepts the correct PIN when the tracker's deadline is not pending. A state with fail count 5 and a future deadline still returns false and leaves the count at 5. The lockout lengths at counts 5, 10 and 35 stay at 30000, 60000 and 1800000.

@@ -2,8 +2,8 @@
  * Checks an entered PIN against the stored salted hash and keeps a growing lockout after repeated
  * failures. Each call reads runtime state first and rejects at once while either lockout deadline
  * is pending. It then reads settings and compares hashes. A match resets state through the store
- * and clears the tracker's deadline. A miss persists the new fail count and any lockout, logs
- * events and sets the tracker deadline.
+ * and clears the tracker's deadline. A miss persists the new fail count and logs events. Only a
+ * miss that starts a lockout also persists a wall-clock deadline and sets the tracker deadline.
  */
 package security.pin
 
@@ -26,9 +26,13 @@
         val nowMillis = System.currentTimeMillis()
 
         // Two deadlines are checked: the persisted wall-clock one and the tracker's
-        // elapsedRealtime one, which device clock changes do not move. A rejection here returns
+        // elapsedRealtime one, which device clock changes do not move. The persisted one counts
+        // only if the stored fail count starts a lockout. Otherwise it may be the time of a plain
+        // miss, which would block the user after the clock is set back. A rejection here returns
         // false without counting a failure.
-        if (nowMillis < profile.pinLockedUntilMillis || SystemClock.elapsedRealtime() < tracker.pinLockUntilElapsed) {
+        val persistedLockout = lockoutMillisFor(profile.pinFailCount) > 0L &&
+            nowMillis < profile.pinLockedUntilMillis
+        if (persistedLockout || SystemClock.elapsedRealtime() < tracker.pinLockUntilElapsed) {
             return false
         }
 
@@ -64,24 +68,13 @@
         }
 
         val newFailCount = profile.pinFailCount + 1
-        // Every fifth failure locks out for 30 s, doubling per stage and capped at 30 minutes.
-        val lockoutMillis = if (newFailCount % 5 == 0) {
-            // The stage is capped at 6, so the factor never exceeds 64. Failure 5 gives stage 0
-            // and 30000 ms. Failure 10 gives 60000 ms. Failure 35 gives 30000 × 64 = 1920000,
-            // which is clipped to 1800000.
-            val stage = newFailCount / 5 - 1
-            minOf(
-                (2.0.pow(minOf(stage, 6)) * 30000L).toLong(),
-                1800000L,
-            )
-        } else {
-            0L
-        }
+        val lockoutMillis = lockoutMillisFor(newFailCount)
+        val lockedUntilMillis = if (lockoutMillis > 0L) nowMillis + lockoutMillis else 0L
 
-        // The fail count is persisted on every miss, with lockoutMillis 0 when no lockout applies.
+        // The fail count is persisted on every miss, with a deadline of 0 when no lockout applies.
         // Mask 31999 takes only pinFailCount and pinLockedUntilMillis from the arguments.
         runner.updateRuntime { state: RuntimeState ->
-            RuntimeState.`copy$default`(state, null, null, 0, 0L, null, false, 0L, newFailCount, nowMillis + lockoutMillis, null, false, 0, 0, null, 31999)
+            RuntimeState.`copy$default`(state, null, null, 0, 0L, null, false, 0L, newFailCount, lockedUntilMillis, null, false, 0, 0, null, 31999)
         }
         tracker.logEvent("PIN_FAIL", newFailCount.toString())
 
@@ -93,4 +86,20 @@
 
         return false
     }
+
+    // Every fifth failure locks out for 30 s, doubling per stage and capped at 30 minutes. Any
+    // other count, including 0, gives 0 and means no lockout.
+    private fun lockoutMillisFor(failCount: Int): Long {
+        if (failCount <= 0 || failCount % 5 != 0) {
+            return 0L
+        }
+        // The stage is capped at 6, so the factor never exceeds 64. Failure 5 gives stage 0
+        // and 30000 ms. Failure 10 gives 60000 ms. Failure 35 gives 30000 × 64 = 1920000,
+        // which is clipped to 1800000.
+        val stage = failCount / 5 - 1
+        return minOf(
+            (2.0.pow(minOf(stage, 6)) * 30000L).toLong(),
+            1800000L,
+        )
+    }
 }
